The VIP card bean keeps the available balance and the consumed amount only as text, so every screen that wants to compare, add or check these amounts has to parse them itself and decide on its own what a missing or malformed value means. I would like the card itself to offer the available balance and the consumed amount as plain numbers. Missing, blank or unreadable text should read as zero. The stored text and everything that reads it today must stay exactly as it is.

Today the bean is a pure holder. `availAmt` and `moneyConsume` are private Strings with plain getters and setters. The comment above `accountNo` says these amounts are kept as text so that no parsing or rounding happens in the class. The header comment says nothing is validated, converted or computed. That keeps the serialized form and the incoming JSON values untouched, which is worth preserving. The cost is that the numeric meaning of the two amounts lives outside the card. The seller collection screen passes `getAvailAmt()` and `getMoneyConsume()` through a formatting helper before showing them. Any new code that needs to know whether a balance covers a payment will probably repeat its own parse-and-fallback logic.

What I want is a read-only numeric view next to the text. Each call parses the stored String. The field keeps its String type and the existing getters and setters stay as they are. Callers that read the text today get exactly what they got before. Because `serialVersionUID` is fixed and no field changes, instances written earlier still deserialize. A static helper contributes nothing to the serialized state either.

I could change the fields to double, or parse in the setters and keep a cached number. Both break callers that pass text, and both change what serialization writes. That is ruled out. Caching a parsed value next to the text would also need the cache kept in sync with the public setters, which is more than this needs. Parsing on demand is cheap and always agrees with the current text.

For the method names I avoid the `get` prefix and use `availAmtValue()` and `moneyConsumeValue()`. A JSON or bean-introspection library used elsewhere in the app would probably treat a `getXxx` method as a new property. That could add unexpected keys to anything that serializes these beans. A name without the prefix is invisible to that kind of tooling, and it still reads clearly beside `getAvailAmt()`.

Both methods share one private static `parseAmount(String)`. It handles null, text that is empty after trimming, and text that `Double.parseDouble` rejects, and it returns 0.0 in all three cases. That matches what the header already says about unset doubles reading as 0.0, so "no amount" means the same thing across the bean. `Double.parseDouble` also accepts "NaN" and "Infinity". A balance like that would poison any sum or comparison, so non-finite results also fall back to 0.0. The parse trims first, so a value padded with spaces from the server still counts.

Some examples. With `availAmt` set to "12.50", `getAvailAmt()` returns "12.50" both before and after, and the new `availAmtValue()` returns 12.5. With `availAmt` never set, `getAvailAmt()` returns null and `availAmtValue()` returns 0.0. With `moneyConsume` set to " 100 ", `moneyConsumeValue()` returns 100.0. With "abc" or "NaN" it returns 0.0. Amounts written with a currency sign or thousands separators, such as "1,234.00", are not understood by `Double.parseDouble` and also read as 0.0. I leave that as is, because guessing at formats here would be a new kind of conversion rather than a view of the stored number.

Two comments become false and need mending. The header claim that nothing is converted or computed no longer holds. It should say that values are still stored unvalidated and unconverted, and that the only computation is the on-demand numeric view of the two amounts. The note on `accountNo` should still say the setters never parse or round. It should also say that `availAmt` has a numeric view that leaves the stored text unchanged. `toString()` stays as it is, and so do all other accessors and the public `deposit_type_value`.

A test should pin down that the text getters return their input unchanged after a value is set. It should check that `availAmtValue()` and `moneyConsumeValue()` return the parsed double for ordinary decimal text. It should check that they return 0.0 for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. A round trip through Java serialization should give back the same text in both fields and the same numeric views. That confirms nothing about the stored format moved.

@@ -2,8 +2,10 @@
  * Holds the data for one VIP card, with card, shop, balance and discount values, as a plain
  * serializable object. It has no behaviour beyond field access and a text dump. Callers fill it
  * through the setters, or through the one public field, and read values back through the getters.
- * Nothing is validated, converted or computed here. An unset String reads as null, an unset double
- * as 0.0 and an unset int as 0.
+ * Nothing is validated here and stored values are never converted. The only computation is a
+ * read-only numeric view of the two text amounts, availAmt and moneyConsume, parsed on each call
+ * with missing, blank, unreadable or non-finite text reading as 0.0. An unset String reads as null,
+ * an unset double as 0.0 and an unset int as 0.
  */
 package com.galnovia.guyang.model;
 
@@ -42,7 +44,8 @@
 	private double discount_rate;
 	
 	/**
-	 * Kept as text, like availAmt below, so no number parsing or rounding happens in this class.
+	 * Kept as text, like availAmt below, so the setters never parse or round. availAmt also has a
+	 * numeric view that parses the stored text on each call and leaves it unchanged.
 	 */
 	private String accountNo;
 	private String availAmt;
@@ -73,6 +76,14 @@
 		this.availAmt = availAmt;
 	}
 
+	/**
+	 * The available balance as a number. Missing, blank, unreadable or non-finite text gives 0.0.
+	 * The stored text is not changed.
+	 */
+	public double availAmtValue() {
+		return parseAmount(availAmt);
+	}
+
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -241,6 +252,33 @@
 
 	public void setMoneyConsume(String moneyConsume) {
 		this.moneyConsume = moneyConsume;
+	}
+
+	/**
+	 * The consumed amount as a number. Missing, blank, unreadable or non-finite text gives 0.0.
+	 * The stored text is not changed.
+	 */
+	public double moneyConsumeValue() {
+		return parseAmount(moneyConsume);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	/**
